The storage bindings in `DriverStorageModule` are hard to scan. Bindings for one area are scattered: app storage, user storage and notification storage each sit in more than one part of the module, and nothing tells a maintainer where a new binding belongs. Many declarations also run far past the width that the comments keep to, so the bound interface at the end of the line is easily cut off. Bindings of one area should sit together, the signatures should fit the width, and the header should state the arrangement. What Dagger provides must not change.

The module is a list of `@Binds` methods, each of which maps a Driver-prefixed class to the interface that callers ask for. People read such a list to answer two questions: is this interface bound, and to which class? The present layout makes both answers slower to find than they need to be, although every binding in it is correct. So this is purely a matter of source layout, and I want to treat it as one.

The first cause is the order. `bindAppSettingsPreferenceStorage` is followed by the auth binding, while `bindAppDatabaseStorage` sits between the device and order bindings, and `bindAppLanguageStorage` is the last method in the class. `bindUserPreferenceStorage` and `bindUserStatusStorage` are neighbours, but `bindUserStorage` comes much later, directly after `bindNotificationStorage`. The count and timestamp bindings for notifications then follow `bindPushStorage` instead of the notification binding that their comment refers to. It looks as if bindings were probably appended as they were needed.

The second cause is line length. The header comment wraps just short of column 100, but many signatures ignore that width. In a `@Binds` method the return type is the key that Dagger binds, and it stands at the very end of the line. An overlong line therefore hides exactly the part that a reader looks for, for instance in a side-by-side review or a narrow editor pane.

Two examples show the effect. The declaration of `bindAppSettingsPreferenceStorage` is 151 columns wide today, and its return type starts well past column 100. Once the parameter has its own line, the widest of the three resulting lines is 78 columns, and the last one shows `AppSettingsPreferenceStorage` near the left margin. `bindAppDatabaseStorage` is 111 columns wide today, and it splits into three short lines in the same way.

For the order, I keep the sequence of areas that the module already roughly has and bring the stragglers to their relatives. The database and language bindings join the app settings binding. `bindUserStorage` moves in front of the preference and status bindings, so that the general user storage comes before the narrower ones. The count and timestamp bindings follow `bindNotificationStorage`. This moves only five methods, whereas sorting everything alphabetically would disturb more of the module.

Splitting the module into one module per area would also group the bindings, but it is the wrong size of answer. The Hilt components class names `DriverStorageModule.class`, so further modules would have to be installed as well, and that touches the dependency graph for the sake of readability. A heading comment above every group is another possibility. I leave it out because several areas have a single binding, where a heading would only repeat the method name.

The arrangement needs to be written down, or the next binding will land at the end again. The header already says that the order carries no meaning, and this remains true for Dagger. Left as it stands, however, the sentence invites people to put a binding anywhere. I therefore narrow it to Dagger, say that the bindings are grouped by area, and ask for a new binding to go next to the others of its area.

For the width, I wrap only the signatures that exceed 100 columns. These are nine in all, from `bindUserStatusStorage` at 107 columns to the app settings and notification timestamp bindings at 151. The parameter goes on its own line with one further level of indentation, and the closing parenthesis and return type go on the line after it. Shorter signatures such as `bindUserStorage`, at 83 columns, stay on one line, because wrapping them would cost height and gain nothing. I also leave out a trailing comma after the parameter, since older Kotlin versions reject it and the layout does not need it.

Nothing that a caller can notice may change. Dagger identifies a binding by its return type together with any qualifier, and neither the position of an abstract method nor its line breaks play a part in that. Each moved method keeps its name, parameter name, parameter type, return type, `@Singleton` and `@Binds`. A request for `UserStorage`, for example, is satisfied by `DriverUserStorage` under the present lines and under the new ones, with the same scope.

The oddly named `bindAuthBearerTokenSource` deserves care, because a tidy-up tempts one to rename it to match `AuthTokenStorage`. I only wrap its signature. A rename would be harmless to Dagger's matching, but it goes beyond layout, and other code could in principle refer to the method by name. Its existing comment stays above it.

Two of the moved bindings carry comments, and these have to travel with them. The note about duplicate bindings stays attached to `bindAppDatabaseStorage`, and its wording holds wherever the method stands in the module. The note about count and timestamp storage stays on `bindNotificationCountStorage`. It reads better in the new place, because the `NotificationStorage` that it mentions is then the binding directly above it. The main risk in moving methods by hand is to leave a copy behind or to lose one. A leftover copy would be a conflicting declaration in Kotlin, and a lost binding would normally surface as a missing-binding error wherever the interface is requested.

A unit test that pins the order of methods would be worthless here. The useful check is a full build with Dagger's annotation processing, which validates the graph that installs this module. Beyond that, a reviewer should confirm that each of the five moved interfaces, namely `AppDatabaseStorage`, `AppLanguageStorage`, `UserStorage`, `NotificationCountStorage` and `NotificationTimestampStorage`, is bound exactly once and still carries `@Singleton`. That annotation matters because a dropped scope would still compile, yet it could quietly yield several instances where one is shared today.

@@ -3,7 +3,9 @@
  * callers depend on the interface and Dagger supplies the concrete class. Every binding is scoped
  * with @Singleton, so each interface resolves to one shared instance for the lifetime of the
  * component that installs this module. The module only declares @Binds methods and holds no state,
- * and the bindings do not depend on each other, so their order carries no meaning.
+ * and the bindings do not depend on each other, so their order carries no meaning to Dagger. They
+ * are grouped by the area they serve, such as app, user or notification; add a new binding next to
+ * the others of its area.
  */
 package com.alvitix.drivers.module
 
@@ -56,7 +58,25 @@
 
     @Singleton
     @Binds
-    abstract fun bindAppSettingsPreferenceStorage(driverAppSettingsPreferenceStorage: DriverAppSettingsPreferenceStorage): AppSettingsPreferenceStorage
+    abstract fun bindAppSettingsPreferenceStorage(
+        driverAppSettingsPreferenceStorage: DriverAppSettingsPreferenceStorage
+    ): AppSettingsPreferenceStorage
+
+    /**
+     * Binding the same interface a second time in the same graph, here or in another installed
+     * module, is a duplicate-binding compile error.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindAppDatabaseStorage(
+        driverAppDatabaseStorage: DriverAppDatabaseStorage
+    ): AppDatabaseStorage
+
+    @Singleton
+    @Binds
+    abstract fun bindAppLanguageStorage(
+        driverAppLanguageStorage: DriverAppLanguageStorage
+    ): AppLanguageStorage
 
     /**
      * Dagger matches bindings by return type, not method name, so this supplies AuthTokenStorage
@@ -64,15 +84,25 @@
      */
     @Singleton
     @Binds
-    abstract fun bindAuthBearerTokenSource(driverAuthTokenStorage: DriverAuthTokenStorage): AuthTokenStorage
+    abstract fun bindAuthBearerTokenSource(
+        driverAuthTokenStorage: DriverAuthTokenStorage
+    ): AuthTokenStorage
 
     @Singleton
     @Binds
-    abstract fun bindUserPreferenceStorage(driverUserPreferenceStorage: DriverUserPreferenceStorage): UserPreferenceStorage
+    abstract fun bindUserStorage(driverUserStorage: DriverUserStorage): UserStorage
 
     @Singleton
     @Binds
-    abstract fun bindUserStatusStorage(driverUserStatusStorage: DriverUserStatusStorage): UserStatusStorage
+    abstract fun bindUserPreferenceStorage(
+        driverUserPreferenceStorage: DriverUserPreferenceStorage
+    ): UserPreferenceStorage
+
+    @Singleton
+    @Binds
+    abstract fun bindUserStatusStorage(
+        driverUserStatusStorage: DriverUserStatusStorage
+    ): UserStatusStorage
 
     @Singleton
     @Binds
@@ -81,14 +111,6 @@
     @Singleton
     @Binds
     abstract fun bindDeviceStorage(driverDeviceStorage: DriverDeviceStorage): DeviceStorage
-
-    /**
-     * Binding the same interface a second time in the same graph, here or in another installed
-     * module, is a duplicate-binding compile error.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindAppDatabaseStorage(driverAppDatabaseStorage: DriverAppDatabaseStorage): AppDatabaseStorage
 
     @Singleton
     @Binds
@@ -100,11 +122,25 @@
 
     @Singleton
     @Binds
-    abstract fun bindNotificationStorage(driverNotificationStorage: DriverNotificationStorage): NotificationStorage
+    abstract fun bindNotificationStorage(
+        driverNotificationStorage: DriverNotificationStorage
+    ): NotificationStorage
+
+    /**
+     * Notification count and notification timestamp storage are bound separately from
+     * NotificationStorage, so each injects its own singleton.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindNotificationCountStorage(
+        driverNotificationCountStorage: DriverNotificationCountStorage
+    ): NotificationCountStorage
 
     @Singleton
     @Binds
-    abstract fun bindUserStorage(driverUserStorage: DriverUserStorage): UserStorage
+    abstract fun bindNotificationTimestampStorage(
+        driverNotificationTimestampStorage: DriverNotificationTimestampStorage
+    ): NotificationTimestampStorage
 
     @Singleton
     @Binds
@@ -113,20 +149,4 @@
     @Singleton
     @Binds
     abstract fun bindPushStorage(driverPushStorage: DriverPushStorage): PushStorage
-
-    /**
-     * Notification count and notification timestamp storage are bound separately from
-     * NotificationStorage, so each injects its own singleton.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindNotificationCountStorage(driverNotificationCountStorage: DriverNotificationCountStorage): NotificationCountStorage
-
-    @Singleton
-    @Binds
-    abstract fun bindNotificationTimestampStorage(driverNotificationTimestampStorage: DriverNotificationTimestampStorage): NotificationTimestampStorage
-
-    @Singleton
-    @Binds
-    abstract fun bindAppLanguageStorage(driverAppLanguageStorage: DriverAppLanguageStorage): AppLanguageStorage
 }
